FilterData lists regions among the five things it holds, and it compares, hashes and prints them, yet no provider can supply any: the value is always null. A screen that wants to offer region filters therefore has nowhere to put them. Let a provider hand over regions when it builds a FilterData, so that observers receive them with the categories, countries, languages and top-level filters. Providers with no regions must keep building their values exactly as they do now, with the same results. The comments should say that regions are optional, so observers know to expect null.

The gap is in one declaration. `regions` is a public final field of type `RegionsInfo`, initialised to null where it is declared, and the only constructor takes categories, countries, languages and top-level filters. Because the field is final and already assigned, neither a provider nor a later step can give it a value. The class comment still counts regions as one of the five parts of the value and says that equality, hashing and printing cover them, so the type promises something it can never deliver.

The smallest complete remedy is to let construction supply the value. I drop the initialiser, add a constructor that also accepts a `RegionsInfo`, and assign the field there beside the others. I do not make the field mutable: the class is described as immutable, and a value published through `LiveData` should not change under an observer that already holds it. A setter would also alter the hash of an object that may already sit in a collection.

The existing four-argument constructor has to stay, because `PublicationsHubViewModel` builds its value that way. Widening that signature in place would break the call. I keep it and have it delegate to the new constructor with null for regions, so there is one body that checks and assigns. The two constructors differ in parameter count, so a null passed for any argument cannot make the choice between them ambiguous.

For the new parameter I choose the position between languages and top-level filters. That matches the order in which the class comment names the five parts, and it puts regions next to the other catalogue selections. Appending it at the end would work too, but the argument order would then disagree with the description of the value. Since the types differ, a caller who swaps regions and the top-level filters gets a compile error and not a silent mix-up.

Null handling follows from regions being optional. Countries and languages keep their `Intrinsics` checks, which now run in the five-argument constructor and so cover both ways of building the value. Regions get no check, like categories and top-level filters, because null is the legitimate way to say that there are none. A null countries list passed to the four-argument form still throws from that check; it is only reached one constructor call further in.

The effect shows in a small example. Today every instance has null regions, so with a languages hash of 5 and no top-level filters the result is (5 + 0) * 31 + 0, which is 155, whatever regions a screen might have had in mind. Under the new lines the four-argument form still gives 155. If the provider passes regions whose hash is 7, the same inputs give (5 + 7) * 31 + 0, which is 372. The hash comment already explains how null regions count, so I extend its example with the second case. The formula itself needs no alteration.

Observers are the other side of this. Until now reading `regions` could only yield null, so code that ignored it lost nothing. From here on it may or may not be present, depending on the provider, and the comment on `getFilterData` should say so. Supplying regions does not make any screen display them: `SearchResultsObserver` and the view models keep their present behaviour until someone chooses to use the new constructor. Whether two separately loaded `RegionsInfo` objects compare equal depends on that class, which still has to be checked before anyone relies on equality to skip repeated values.

A test should pin down three things. A value built with four arguments has null `regions` and equals one built with five arguments and an explicit null. A value built with a `RegionsInfo` exposes that same reference, and differs from an otherwise identical value without it. Finally, null countries or null languages are rejected through both constructors, while null regions are accepted.

@@ -2,7 +2,8 @@
  * Interface that adds observable FilterData to StateProvider's menu state. FilterData is an
  * immutable holder of categories, countries, languages, regions and top-level filters. It follows
  * Kotlin data-class rules: equals and hashCode use those five fields, and toString prints the same
- * five.
+ * five. Regions are optional: they are null unless the provider passes them when it builds the
+ * value.
  */
 package app.home2;
 
@@ -27,21 +28,37 @@
         public final List<Category> categories;
         public final List<Country> countries;
         public final List<CategoryFilter> languages;
-        public final RegionsInfo regions = null;
+        /** The regions to filter by, or null when the provider offers none. */
+        public final RegionsInfo regions;
         public final List<FilterItem> topLevelFilters;
         /** The top-level filters under the name the hub's filter observer reads (SearchResultsObserver). */
         public final List<FilterItem> filter;
 
         /**
-         * countries and languages must be non-null or the check throws; categories and
+         * Builds a value without regions, for providers that have none to offer. The arguments are
+         * checked as in the constructor that takes regions.
+         */
+        public FilterData(List<Category> categories, List<Country> countries, List<CategoryFilter> languages, List<FilterItem> topLevelFilters) {
+            this(categories, countries, languages, null, topLevelFilters);
+        }
+
+        /**
+         * Builds a value that also carries regions; null means that there are none.
+         * countries and languages must be non-null or the check throws; categories, regions and
          * topLevelFilters are not checked.
          */
-        public FilterData(List<Category> categories, List<Country> countries, List<CategoryFilter> languages, List<FilterItem> topLevelFilters) {
+        public FilterData(
+                List<Category> categories,
+                List<Country> countries,
+                List<CategoryFilter> languages,
+                RegionsInfo regions,
+                List<FilterItem> topLevelFilters) {
             Intrinsics.checkNotNullParameter(countries, "countries");
             Intrinsics.checkNotNullParameter(languages, "languages");
             this.categories = categories;
             this.countries = countries;
             this.languages = languages;
+            this.regions = regions;
             this.topLevelFilters = topLevelFilters;
             // filter is the same list reference as topLevelFilters and is left out of equals,
             // hashCode and toString.
@@ -53,7 +70,8 @@
             // Folds the fields in order: categories hash times 31 seeds the countries hash, which
             // in turn seeds the languages hash, each passed 31. Regions and topLevelFilters count
             // as 0 when null. Example: with languagesHash 5, regions null and topLevelFilters
-            // null, the result is (5 + 0) * 31 + 0 = 155.
+            // null, the result is (5 + 0) * 31 + 0 = 155. With regions whose hash is 7 instead of
+            // null, it is (5 + 7) * 31 + 0 = 372.
             int countriesHash = HashUtils.hashList(this.countries, this.categories.hashCode() * 31, 31);
             List<CategoryFilter> list = this.languages;
             int filtersHash = 0;
@@ -118,7 +136,9 @@
     }
 
     /**
-     * Exposed read-only; the implementing view model decides when values are posted.
+     * Exposed read-only; the implementing view model decides when values are posted. It also
+     * decides whether they carry regions, so observers must be ready for FilterData.regions to be
+     * null.
      */
     LiveData<FilterData> getFilterData();
 }
